Tapping play on a game card can crash the app. The row's time is read with the phone's language settings, so when the phone uses a language whose AM/PM marker is not "AM"/"PM" (or the time text is malformed), the time is never read, and the later open-or-closed check fails on an empty value. The check also compares clock times as pieces of text and depends on how the phone formats digits and markers. Play should be allowed only while the game's time is still ahead of the current minute, in any language. If the time cannot be read, the tap should show the closed message instead of crashing.

The adapter works out whether a game is still open in two steps. At bind time it parses index 2 with a "hh:mm a" SimpleDateFormat built on the default locale and keeps a second "HH:mm" format for display. Both the Date and the format start as null and are copied into final locals for the play lambda. At tap time the lambda formats the current time as "HH:mm a" in the default locale. It then string-compares the row's "HH:mm" rendering against that text, and a result of zero or more means open.

The crash comes from the parse. The pattern has an AM/PM marker, and SimpleDateFormat without an explicit locale expects the marker in the device language. The time zone gate only lets Indian zones through, and those devices often run in a language where the marker is not "PM". For such a device, "09:30 PM" throws inside the try. The exception is printed and date stays null. Later, finalDisplayFormat.format(finalDate) receives null and throws a NullPointerException on the UI thread. Malformed row text has the same result.

The comparison itself is fragile. It only works because both strings happen to start with zero-padded two-digit hours and minutes in the same digits. It relies on the default locale's digit shapes, and the trailing marker on the current-time string plays a part only through the rule that a shorter prefix sorts first. Reading it correctly takes a paragraph of explanation in the existing comment, which is a sign it should be a number comparison.

I want to turn the row time into minutes since midnight once, at bind time. The parse uses Locale.ENGLISH, because the "AM"/"PM" marker in the row text is part of the data, not of the user's language. I convert the parsed Date with Calendar, using HOUR_OF_DAY times 60 plus MINUTE. At tap time I compute the same figure from Calendar.getInstance(). Both calendars use the default time zone, and the parse also uses the default time zone, so the hour of day read back is the one that was written. The gate has already fixed that zone to one of the Indian IDs anyway. The display format and the locale-dependent current-time string go away. The lambda captures a single final int instead of a Date and a format.

For an unreadable time I use -1 as the captured value. I considered a separate branch with its own message. However, the strict comparison "row minutes greater than now minutes" already sends -1 to the existing closed Snackbar, because the current minute is never negative. So no new text is needed and the existing "1Game is closed for today" message stays exactly as it is. The strict "greater than" also keeps the old behaviour at the boundary. Before, equal hours and minutes gave a negative compare and showed the closed message. Now equal minutes are not greater, so the closed message still shows.

Here are two examples. Take a row "09:30 PM" on an English-locale device at 21:05. Before, "21:30" against "21:05 PM" compares positive and play opens. Now 1290 is greater than 1265 and play opens. The result is the same. Take the same row on a device whose locale marker differs, at 21:05. Before, the parse throws, date is null and the tap throws a NullPointerException. Now the English parse gives 1290 and play opens. If the row text were "9.30pm", the parse fails on the first separator even in English. Before, the tap crashes. Now rowMinutes is -1 and the closed Snackbar shows.

Besides the bind and tap logic, java.util.Calendar has to be imported. The comments describing the old string comparison and the null copies have to be rewritten so they describe minutes. Locale, Date and SimpleDateFormat remain in use by the new parse. The status check, the time zone gate, the auto-time dialog and the intents stay untouched. The text shown in the time view also stays untouched, since it comes from index 1, not from the parsed value.

A test should pin down several cases. A row time one minute ahead of now opens play, and a row time equal to now shows the closed message. A row time earlier in the day shows the closed message. A "PM" row parses correctly with the default locale set to a non-English one. An unparsable row time produces the closed message rather than an exception.

@@ -31,6 +31,7 @@
 import com.mivitia.user.SelectKsGameActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,11 +70,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both stay null if the parse below throws; the lambdas capture the final copies made
-        // after the try block.
-        SimpleDateFormat displayFormat = null;
+        // Stays -1 if the parse below throws; the play lambda captures the final copy made after
+        // the try block.
+        int rowMinutes = -1;
         String status = mData.get(position)[4];
-        Date date = null;
         // Type codes other than "ks" and "ab" make this tap do nothing. FLAG_ACTIVITY_NEW_TASK
         // lets startActivity work when context is not an Activity.
         holder.textViewInfo.setOnClickListener(v -> {
@@ -96,24 +96,26 @@
         holder.textViewTime.startAnimation(animation);
         holder.textViewTime.setText(mData.get(position)[1]);
         try {
-            // Index 2 is parsed as 12-hour time with a marker and later shown as 24-hour; for
-            // example "09:30 PM" parses to a Date that formats as "21:30".
-            displayFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-            date = parseFormat.parse(mData.get(position)[2]);
+            // Index 2 is parsed as 12-hour time with an English marker and turned into minutes
+            // since midnight; for example "09:30 PM" gives 21 * 60 + 30 = 1290.
+            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            Date date = parseFormat.parse(mData.get(position)[2]);
+            Calendar rowCal = Calendar.getInstance();
+            rowCal.setTime(date);
+            rowMinutes = rowCal.get(Calendar.HOUR_OF_DAY) * 60 + rowCal.get(Calendar.MINUTE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
-        Date finalDate = date;
-        SimpleDateFormat finalDisplayFormat = displayFormat;
+        int finalRowMinutes = rowMinutes;
         holder.textViewPlay.setOnClickListener(v -> {
 
-            // Current time as text; at 21:05 in an English locale it gives "21:05 PM", which is
-            // compared as a string with the row time below.
-            String time = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date());
+            // Current time as minutes since midnight in the device time zone; at 21:05 it gives
+            // 21 * 60 + 5 = 1265, which is compared with the row minutes below.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             TimeZone tz = TimeZone.getDefault();
             String timezn = String.valueOf(tz.getID());
 
@@ -145,12 +147,10 @@
                     e1.printStackTrace();
                 }
                 if (status.equals("1")) {
-                    // This is a character-by-character string compare of the row time as "HH:mm"
-                    // against the current time as "HH:mm a". For "21:30" against "21:05 PM", index
-                    // 3 decides ('3' > '0'), so play goes ahead. Equal hours and minutes give a
-                    // negative result, because the shorter prefix sorts first, and that shows the
-                    // closed message.
-                    if (finalDisplayFormat.format(finalDate).compareTo(time) >= 0) {
+                    // Play is open only while the row time is still ahead of the current minute.
+                    // For 1290 (21:30) against 1265 (21:05) play goes ahead; at 21:30 itself, or
+                    // when the row time could not be parsed (-1), the closed message shows.
+                    if (finalRowMinutes > nowMinutes) {
                         // "ab" rows pass index 3 as gmpos; "ks" rows pass index 0 plus a fixed
                         // name and type. Other codes start nothing.
                         if (mData.get(position)[5].equals("ab")) {
